When some of the attached photos fail to upload, the review is still submitted with only the photos that made it. The user is never told, so they leave the screen thinking every photo was posted. After a successful submission, the user should be told how many photos were left out. Reviews where every photo uploaded, and text-only reviews, should behave as they do now.

In upload, each compressed file gets its own FileUpload callback, and both callbacks increment complete. The success callback also appends its key to urlKeys. Whichever callback brings complete to files.size() calls uploadEvaluate(urlKeys). A failed callback only counts itself, so its image simply drops out. uploadEvaluate turns the surviving keys into URLs and posts the review. On success it broadcasts AddEvaluateEvent and finishes the activity. Nothing along that path remembers that an image was lost, so the screen closes with no hint that the review is incomplete.

I don't want to change the submission policy itself. Partial submission is deliberate, and the upload doc comment spells it out. The missing piece is feedback. The number of lost images is already known when the last callback arrives: it is files.size() minus urlKeys.size(). I pass that number into uploadEvaluate as a second parameter rather than keeping another counter field. A field would need resetting on every path, including the text-only one, and a stale value from an earlier failed attempt could leak into a later text-only submit. With a parameter, the text-only branch in onViewClicked passes 0 explicitly and there is no shared state to manage. The parameter is declared final so the anonymous HttpResultObserver can read it.

The message is shown only in onSuccess of storeEvaluate, just before the event is posted and the screen finishes. If storeEvaluate fails, the existing onFail toast and the re-enabled button already tell the user to retry, and a second message about images would be noise. The toast is shown through ToastUtils like every other message here except the storage-permission prompt, which uses MyToast. It probably uses an application context, so it should survive the finish that follows right after.

For example, with three compressed files where one upload fails, the last callback sees urlKeys.size() equal to 2. Today the review goes out with two image URLs and the screen closes silently. With the new lines, uploadEvaluate receives failedCount 1, and after the server accepts the review the user sees 评价已提交，1张图片上传失败 before the screen closes. If all three uploads fail, seval_images is omitted as before and the count is 3. If none fail, the count is 0 and no extra message appears. A text-only review always passes 0.

The subtraction shares the same unsynchronized access to complete and urlKeys that the callbacks already have, so it is no less reliable than the existing completion check. The request map, the key prefixing and the event are untouched. A test should check three things: the count equals the number of failed callbacks when the last callback fires; no message appears when it is 0; and the message appears only after storeEvaluate succeeds.

@@ -314,7 +314,7 @@
                 btnCommit.setEnabled(false);
 
                 if (ListUtils.isEmpty(mSelected)) {
-                    uploadEvaluate(null);
+                    uploadEvaluate(null, 0);
                 } else {
                     upload();
                 }
@@ -353,7 +353,7 @@
                                 complete++;
                                 urlKeys.add(urlKey);
                                 if (complete == files.size()) {
-                                    uploadEvaluate(urlKeys);
+                                    uploadEvaluate(urlKeys, files.size() - urlKeys.size());
                                 }
                             }
 
@@ -361,7 +361,7 @@
                             public void onFail(String msg, String path) {
                                 complete++;
                                 if (complete == files.size()) {
-                                    uploadEvaluate(urlKeys);
+                                    uploadEvaluate(urlKeys, files.size() - urlKeys.size());
                                 }
                             }
 
@@ -397,9 +397,10 @@
      * Builds the review payload and sends it with storeEvaluate. The review text is sent under
      * both content and seval_content, and the store score comes from ratingBar. Each upload key
      * becomes a full URL by adding a fixed base address in front of it. A null or empty list sends
-     * no seval_images entry.
-     */
-    private void uploadEvaluate(ArrayList<String> urlKeys) {
+     * no seval_images entry. failedCount is the number of images whose upload failed; when it is
+     * above 0 the user is told about them once the review has been accepted.
+     */
+    private void uploadEvaluate(ArrayList<String> urlKeys, final int failedCount) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("seval_orderid", order_id);
@@ -422,6 +423,10 @@
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onSuccess(BaseModel response) {
+                        // Tells the user how many images were left out of the review, if any.
+                        if (failedCount > 0) {
+                            ToastUtils.showMessageShort("评价已提交，" + failedCount + "张图片上传失败");
+                        }
                         // Notifies any subscriber of AddEvaluateEvent that a review was added,
                         // then closes this screen.
                         EventBus.getDefault().post(new AddEvaluateEvent());
